Several checks in the data engine tests can pass even when the engine step they describe does nothing. Design files left by an earlier run that stopped before cleanup already hold the expected text, so the template copy checks pass without any copy. In the long save test, the values checked for history saving can come from the earlier routeTo step. The process instance is only checked after both completion and history copy have run. The history update is never checked at all. Each step should be shown to store its own value.

Two tests here check outcomes on disk or in the store, and in both the expected value can appear without the step under test doing anything. I want every such check to depend on the one step it describes. It should not pass because of leftover files or because another step happened to write the same value.

Start with the files. The design and template files are deleted only in the `@AfterClass` method, which calls `delete(new File(DESIGN))` and then removes the template folders of de-pd1 through de-pd9. The top-level template is only removed by the `finally` in the copy test. If a run is stopped before those lines run, the files stay on disk, for example when the JVM is killed or the build is cancelled. The next run then finds `de-pd6/de-pd6-a/TestForm.html` already holding "activity", `de-pd6/NoteForm.html` holding "top" and `de-pd7/NoteForm.html` holding "process". Those are exactly the texts the copy test reads back. So a broken copy routine would still pass. A stale top-level `noteform.html` would also be visible to other tests, which the comment in that test says must not happen.

The fix for the files is to clean up before the class as well as after it. `deleteFiles` is already static and needs nothing from the test instance, so `createTables` can call it before `TestTables.create()`. I also let `deleteFiles` remove the top-level `noteform.html`. The copy test writes that file and removes it in its own `finally`, so it is never meant to exist outside the test, and deleting it again after the class is harmless. I considered a separate cleanup method. Reusing `deleteFiles` keeps one list of what this class leaves behind, so the two cannot drift apart.

Cleaning up front makes the copy test honest in practice, but the test should also say so itself. Just before each call to `getActivityDefAllMapDaoDataFormDef` inside the `try`, I assert that the design copies it is expected to produce do not exist yet. Those are the two de-pd6 files before the first call and the de-pd7 file before the second. This needs `assertFalse`, which the imports do not have yet, so I add it beside `assertEquals`. These asserts sit inside the `try`, so a failure still reaches the `finally` that deletes the top-level template.

The file header says the files are "removed after the class has run", which would no longer be the whole story. I rewrite that sentence to say they are removed both before and after, and why. The rest of the header is unchanged.

Now the save test, `formsAreSavedAlongTheProcess`. The activity's name is set to "a" in the request cache and `routeTo` is called. After a new request the test reads "a" back, which is a fair check of `routeTo`. Then `saveActivityHistoryInst` runs, and the test asserts "a" for both the history and the process instance. The weakness is that "a" is the value already stored for the activity. If `routeTo` probably also writes the process instance's forms, the process check after `saveActivityHistoryInst` proves nothing. Whether it does still has to be checked, and the test should not depend on the answer.

So before `saveActivityHistoryInst` I store a fresh value, "s", on the activity in its own request through `updateActivityInstMapDAO`. Then I call the save in a new request and expect "s" in the history, the process instance and the activity. No earlier step ever stored "s", so the history and process checks can only pass if this step copied it. The original check expected "a" in two places. It now expects a value only this step can produce, in three places, so it is stricter, not looser. Keeping "s" on the activity fits the test's own comment that the forms are copied, not moved.

Next come the three separate updates: "h" on the history, "p" on the process instance, "b" on the activity. The comment says each update is stored separately, but only "p" and "b" are read back. If `updateActivityInstHisMapDAO` stored nothing, the test would not notice at this point. It would notice much later, if at all. I add the history to the check.

The last block runs `completeProcessInst` and `copyActivityInstByHistory` back to back, and only then asserts "h" for both the process instance and the activity. If `completeProcessInst` stored nothing, the final process check would still pass as long as the history copy also rewrote the process instance. That behaviour is unknown. I read all three stores right after `completeProcessInst` and expect the process to be "h", the activity still "b" and the history still "h". Then, after `copyActivityInstByHistory`, I expect all three to be "h".

That is many reads of three stores, each of which must happen in a new request so the cache cannot answer. Writing three `name(...)` calls and a `newRequest()` at each point would make the test longer and easier to get wrong. I add one instance helper, `stored`, that opens a new request and returns the process, activity and history names joined by spaces in that order. It has to be an instance method because it uses `engine`. Returning one string fits the existing `ids` helper, which also compares lists as text, and a failure then shows all three values at once.

Here are two concrete cases. Suppose `completeProcessInst` did nothing and `copyActivityInstByHistory` wrote both the activity and the process. Today the final asserts read "h" and "h" and pass. With the new lines, the check after `completeProcessInst` gets "p b h" where "h b h" is expected, and it fails. Now suppose `saveActivityHistoryInst` wrote the history but not the process, and `routeTo` had already stored "a" for the process. Today both checks read "a" and pass. With the new lines, the process reads "a" while "s" is expected, so the check gets "a s s" and fails.

A few details need care. `DataMap map` is now declared where "s" is stored, so the later line that read the history map becomes a plain assignment. `stored` starts a new request itself, so the bare `newRequest()` before the "p b h" check goes away. I only call `stored` once the history and process instance are known to hold forms. The read of "a" after `routeTo` stays as a single activity read, because nothing known has been stored for the process instance or the history at that point. Otherwise `name` could meet a form with no stored value.

Nothing that `ControlsTest` calls changes: `newRequest`, `inst` and `ctx` keep their signatures and behaviour. `deleteFiles` keeps its name and stays public and static. The only effect outside these tests is that the files are now also cleared before the class runs.

@@ -1,14 +1,16 @@
 /*
  * Tests how the data engine finds form definitions, copies form templates into design folders and
  * stores form data per instance. Process definitions of classification "de" are saved in memory
- * with one activity each, and design and template files are written on disk, then removed after
- * the class has run. newRequest gives a new ActionContext, which clears the forms the engine
- * caches for the current request; the tests call it before each read that must come from the
- * store. All instance data is kept for the user "u".
+ * with one activity each, and design and template files are written on disk. The files are removed
+ * before the class runs, so that files left by an earlier run that stopped early cannot stand in
+ * for files the engine must write, and again after the class has run. newRequest gives a new
+ * ActionContext, which clears the forms the engine caches for the current request; the tests call
+ * it before each read that must come from the store. All instance data is kept for the user "u".
  */
 package net.symevan.bpm.data.mapdao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +64,9 @@
 
 	@BeforeClass
 	public static void createTables() throws Exception {
+		// Files left by an earlier run that stopped before deleteFiles are removed first; a design
+		// copy left from that run would otherwise pass the copy checks without the engine copying.
+		deleteFiles();
 		TestTables.create();
 	}
 
@@ -72,6 +77,8 @@
 		// written.
 		for (int i = 1; i <= 9; i++)
 			delete(new File(TEMPLATES + "de-pd" + i));
+		// The top-level template written by the copy test, in case a run stopped before its finally.
+		new File(TEMPLATES + "noteform.html").delete();
 	}
 
 	@Before
@@ -162,10 +169,14 @@
 		File top = new File(TEMPLATES + "noteform.html");
 		try {
 			write(top.getPath(), "top");
+			// No copy is in place before the call, so the files read below can only come from it.
+			assertFalse(new File(DESIGN + "de-pd6/de-pd6-a/TestForm.html").exists());
+			assertFalse(new File(DESIGN + "de-pd6/NoteForm.html").exists());
 			engine.getActivityDefAllMapDaoDataFormDef("de-pd6-a", ctx("u"));
 			// NoteForm: process template before top level
 			def("de-pd7", null, null).setAttribute("APPLICATION", attr("JDSFORM", "NoteForm"));
 			write(TEMPLATES + "de-pd7/noteform.html", "process");
+			assertFalse(new File(DESIGN + "de-pd7/NoteForm.html").exists());
 			engine.getActivityDefAllMapDaoDataFormDef("de-pd7-a", ctx("u"));
 		} finally {
 			// The top-level template is removed even if the test fails, so that other tests cannot
@@ -216,14 +227,21 @@
 		newRequest();
 		// routeTo stored the activity's forms, so the value "a" survives a new request.
 		assertEquals("a", name(engine.getActivityInstMapDAOMap("de-ai2", "u")));
-		// from here each call has a request of its own, as a new request reads the forms stored
+		// From here each call has a request of its own, as a new request reads the forms stored.
+		// Each step also stores a value that no earlier step stored, so a step that stores nothing
+		// leaves the old value behind and fails its check.
+		newRequest();
+		DataMap map = engine.getActivityInstMapDAOMap("de-ai2", "u");
+		setName(map, "s");
+		engine.updateActivityInstMapDAO("de-ai2", map, "u");
 		newRequest();
 		engine.saveActivityHistoryInst("de-ai2", "de-h2", ctx);
-		newRequest();
-		assertEquals("a", name(engine.getActivityInstHistoryMapDAOMap("de-h2", "u")));
-		// saveActivityHistoryInst copies the forms into both the history and the process instance.
-		assertEquals("a", name(engine.getProcessInstMapDAOMap("de-pi2")));
-		DataMap map = engine.getActivityInstHistoryMapDAOMap("de-h2", "u");
+		// saveActivityHistoryInst copies the activity's "s" into both the history and the process
+		// instance, and the activity keeps it. With the value "a" this check could not tell this
+		// step from routeTo, had routeTo stored "a" there already.
+		assertEquals("s s s", stored("de-pi2", "de-ai2", "de-h2"));
+		newRequest();
+		map = engine.getActivityInstHistoryMapDAOMap("de-h2", "u");
 		setName(map, "h");
 		engine.updateActivityInstHisMapDAO("de-h2", map, "u");
 		map = engine.getProcessInstMapDAOMap("de-pi2");
@@ -232,23 +250,22 @@
 		map = engine.getActivityInstMapDAOMap("de-ai2", "u");
 		setName(map, "b");
 		engine.updateActivityInstMapDAO("de-ai2", map, "u");
-		newRequest();
 		// The history was set to "h", the process instance to "p" and the activity to "b", and
-		// each update is stored separately.
-		assertEquals("p", name(engine.getProcessInstMapDAOMap("de-pi2")));
-		assertEquals("b", name(engine.getActivityInstMapDAOMap("de-ai2", "u")));
+		// each update is stored separately, the history's included.
+		assertEquals("p b h", stored("de-pi2", "de-ai2", "de-h2"));
 		// the history goes to the process instance and back to the activity instance
 		newRequest();
 		// The history id passed in the context names the forms that completeProcessInst copies
-		// into the process instance, which turns "p" into "h".
+		// into the process instance, which turns "p" into "h". It is checked before the next step,
+		// so that copyActivityInstByHistory cannot supply the value in its place.
 		ctx.put("ActivityEvent.CONTEXT_ACTIVITYINSTHISTORY", "de-h2");
 		engine.completeProcessInst("de-pi2", ctx);
+		assertEquals("h b h", stored("de-pi2", "de-ai2", "de-h2"));
 		newRequest();
 		engine.copyActivityInstByHistory("de-ai2", "de-h2", ctx);
-		newRequest();
-		assertEquals("h", name(engine.getProcessInstMapDAOMap("de-pi2")));
-		// copyActivityInstByHistory then replaces the activity's "b" with the history's "h".
-		assertEquals("h", name(engine.getActivityInstMapDAOMap("de-ai2", "u")));
+		// copyActivityInstByHistory then replaces the activity's "b" with the history's "h", and
+		// the process instance keeps the "h" that completeProcessInst stored.
+		assertEquals("h h h", stored("de-pi2", "de-ai2", "de-h2"));
 	}
 
 	@Test
@@ -350,6 +367,17 @@
 		return ((TestForm) map.get("TestForm")).getName();
 	}
 
+	/**
+	 * The names stored for the process instance, the activity instance and the history, in that
+	 * order and separated by spaces, read in a new request so that none comes from the cache.
+	 */
+	String stored(String processInstId, String activityInstId, String historyId) throws Exception {
+		newRequest();
+		return name(engine.getProcessInstMapDAOMap(processInstId)) + " "
+				+ name(engine.getActivityInstMapDAOMap(activityInstId, "u")) + " "
+				+ name(engine.getActivityInstHistoryMapDAOMap(historyId, "u"));
+	}
+
 	static void setName(DataMap map, String name) {
 		((TestForm) map.get("TestForm")).setName(name);
 	}
